Setting config or checked on AllowNotificationsView does simple work through more steps than it needs: a separate null check and assignment, and a helper that only one setter uses. Simplify both setters so each reads in one place, with no behaviour change for the settings screens.

Both setters spread a small job over more code than it needs. The config setter evaluates value ?: throw IllegalArgumentException(...) as a bare statement, discards its result, and then assigns field on the next line. The checked setter is one line that delegates to checkedWithoutCallback, a private extension on SwitchMaterial. That extension is not really about a switch, because most of its body saves, replaces and restores this view's onChange. To learn why assigning checked does not report a change, a reader has to go from the property to the helper and notice that two receivers are involved.

For config I use requireNotNull with the same message and assign its result to field. It throws IllegalArgumentException just as the explicit throw does, and it throws before the assignment happens, so the existing comment about the backing field and views stays true. It also smart-casts value to non-null, so with(value) keeps compiling as it stands. For checked I move the helper's body into the setter, acting on allowSwitch directly. I considered a boolean flag that the listener would test, but that adds state to the class. Detaching the listener and attaching it again would mean keeping a reference to it and knowing whether config has been set yet. Swapping onChange needs neither, because the listener reads onChange each time it fires.

Two inputs show that results hold. Assigning null to config gives an IllegalArgumentException with the message "config can't be null" under the present lines and under the new ones. With config set and the switch off, assigning true to checked makes isChecked true while onChange is the empty lambda, so the caller's handler receives nothing. The saved handler is then put back, and a later user toggle to off calls it with false. The order of save, replace, assign and restore is the same in both forms.

The low balance and new transaction settings screens each hold an AllowNotificationsView. The names and types of config, checked and onChange do not change, and the helper is private, so neither screen has to be touched. A test should pin down that a null config throws with that message and leaves the previous config in place. It should also check that assigning checked updates the getter without calling onChange, and that a toggle afterwards still reaches the original handler.

@@ -39,29 +39,25 @@
         set(value) {
             // A null config throws IllegalArgumentException before the backing field or any view
             // is touched.
-            value ?: throw IllegalArgumentException("config can't be null")
-            field = value
+            field = requireNotNull(value) { "config can't be null" }
             with(value) {
                 allowLabel.text = allowNotifications.resolve(context)
                 allowSwitch.setOnCheckedChangeListener { _, isChecked -> onChange(isChecked) }
             }
         }
 
-    // Changes the checked state while onChange is temporarily replaced by a no-op.
-    private fun SwitchMaterial.checkedWithoutCallback(checked: Boolean) {
-        // Restoring the saved callback afterwards keeps later user toggles reporting to the same
-        // handler as before.
-        val callback = onChange
-        onChange = {}
-        isChecked = checked
-        onChange = callback
-    }
-
     /**
      * Reads the switch directly, so it also reflects toggles made by the user.
      */
     var checked
         get() = allowSwitch.isChecked
-        set(value) = allowSwitch.checkedWithoutCallback(value)
+        set(value) {
+            // onChange is a no-op while the switch is updated. Restoring the saved callback
+            // afterwards keeps later user toggles reporting to the same handler as before.
+            val callback = onChange
+            onChange = {}
+            allowSwitch.isChecked = value
+            onChange = callback
+        }
 
 }
